The remembered-account test only checks the prefilled login screen while the password is still remembered. Nothing checks what a user sees after logging in again with "remember password" switched off. The phone number should still be offered, but the password field should come up empty. If the screen kept showing the old password, the remember switch would silently do nothing, and no test would notice.

Today `rememberedAccountIsPrefilledAndUpdatedInPlace` logs in with remember on and reads the stored `RememberUser` row. It then opens a second `LoginActivity`, waits 50 ms with `Host.idle`, and compares the phone and password `EditText`s against "13800000001" and "123456". After that it logs in once more with remember off. It only checks the database: one row, the same `id`, and `passWord` equal to "". What the login screen shows after that row changes is never checked. Yet the blanked password matters to the user only because the next screen stops filling it in.

The natural extension is to open a third login screen after the remember-off login and read its two fields. The steps are the same as the ones already written inline for the second screen: start the activity, idle, then read two `EditText`s. Rather than copy those four lines, I move them into a private helper next to `logIn`. It opens a fresh screen, gives it the same 50 ms, and asserts the phone and the password it shows. The existing prefill check becomes a call with "13800000001" and "123456", so that check keeps its exact meaning. The new check is a call with "13800000001" and "". I considered just asserting the database row again. But the row is already pinned to `passWord` "", and the gap is in what the screen does with it. I also considered a third login with remember on, but the comment on `logIn` assumes the box starts checked. After a remember-off login that assumption probably no longer holds, so that case would rest on guesswork.

Take two example inputs. Under the present lines, the screen opened after the remember-off login is never created, so a screen that still showed "123456" would pass. Under the new lines, that screen must show "13800000001" in the phone field and "" in the password field. Showing "123456", or dropping the phone number, now fails. The earlier screen, opened while remember is on, is still held to "13800000001" and "123456".

While at the row itself, I also assert that the updated row still carries a `headPic`. The first login already asserts it is non-null. An in-place update that blanks the password should not lose the rest of the account data that the prefill relies on. This only adds checks; no existing assertion is loosened or dropped.

One edge case is timing. The helper keeps the same `Host.idle(50)` that the inline code used, so the new screen has the same chance to load the remembered account as before. The local variable `again` disappears with the inline block. Nothing later in the test uses it. The helper's comment carries over the existing explanation of the idle call, so no comment becomes false.

@@ -77,6 +77,18 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh login screen as a returning user would, and checks what it fills in from the
+     * remembered account.
+     */
+    private void assertPrefilled(String phone, String password) {
+        LoginActivity screen = Host.start(LoginActivity.class, new Intent());
+        // Gives the new screen time to load the remembered account into its fields.
+        Host.idle(50);
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals(password, ((EditText) screen.findViewById(R.id.password)).getText().toString());
+    }
+
     @Test
     public void loginStoresTheClassListThatClazzManagerReadsBackAndARefreshReplaces() {
         LoginActivity screen = logIn("13800000001", "123456", true);
@@ -142,11 +154,7 @@
         assertEquals("123456", remembered.passWord);
         assertNotNull(remembered.headPic);
 
-        LoginActivity again = Host.start(LoginActivity.class, new Intent());
-        // Gives the new screen time to load the remembered account into its fields.
-        Host.idle(50);
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.phone)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertPrefilled("13800000001", "123456");
 
         // The same account with remember off updates the existing row, keeping its id, and blanks
         // the password instead of adding a second row.
@@ -155,5 +163,11 @@
         assertEquals(1, all.size());
         assertEquals(remembered.id, all.get(0).id);
         assertEquals("", all.get(0).passWord);
+        // The rest of the account stays on the row; only the password is dropped.
+        assertNotNull(all.get(0).headPic);
+
+        // A screen opened after the remember-off login still offers the phone number but no
+        // longer fills in the password.
+        assertPrefilled("13800000001", "");
     }
 }
